When a photo fails to load in the selection panel, the user only ever sees "Error In Image", whether a link could not be downloaded, the local copy could not be written, or the picked file could not be read. Cancelling the camera still tries to load the empty temp file and ends in that same error. A full multi-photo panel quietly drops further picks. A failed download also leaves an empty file in the download folder, and an encoding failure can be recorded as a good copy. Each of these failures should be reported clearly.

Every failure in the loading task ends in one place. onPostExecute receives a null bitmap and shows "Error In Image" with a duration of 1000, which is not one of Toast's constants. doInBackground has three ways to produce null: a link that could not be fetched, a copy that could not be saved, and a gallery thumbnail or local file that could not be decoded. By the time onPostExecute runs, nothing records which of these happened. The task has to remember the reason when it occurs, so I give it a message field with a generic default. doInBackground replaces that message with a specific one at each failure point, and onPostExecute shows it. AsyncTask delivers writes made in doInBackground to onPostExecute, so a plain instance field is safe here.

The download path is worse than it looks. When getBitmapFromLink returns null, doInBackground still calls SaveToDownloadFolder. That method opens a FileOutputStream on the derived name, which creates the file, and only then does bmp.compress throw on the null bitmap. The catch clears the path, so the result is correctly null, but an empty file stays behind in the download folder. I would rather not call SaveToDownloadFolder at all when there is no bitmap. In that branch I set mCurrentPhotoPath to null, the same state a failed save leaves, and use the message "Unable to download photo". When the save runs and clears the path, the bitmap is dropped as before, and the message becomes "Unable to save downloaded photo". The comment that describes the null download reaching SaveToDownloadFolder becomes false, so I rewrite it.

SaveToDownloadFolder has a second gap. Bitmap.compress reports an encoding failure by returning false, not by throwing. The present code ignores the return value, so a failed encode keeps fileNameWithPath, the path ends up in mCurrentPhotoPath, and the panel records a local copy that holds no usable JPEG. I check the return value. On false I log the name, delete the partial file, and null the path. The finally block then copies null into mCurrentPhotoPath, just as it does after an exception, and doInBackground reports the save failure. The delete is safe at that point because the stream opened, so fileNameWithPath cannot be null there. I leave the existing catch as it is, because in that case the name may be null and deleting it would throw inside the catch.

For gallery picks and local files, a null from bitmapFromPath or compressImage sets "Unable to read the selected photo" or "Unable to read photo file". The camera falls into that last branch along with any other tag. Everything else in those branches is unchanged, including which parameter gets decoded and which path gets recorded.

onActivityResult ignores resultCode. If the user backs out of the camera, the temp file exists but is empty, and GET_CAMERA still runs on it. compressImage probably returns null for that file, so the user gets the generic error for a deliberate cancel. I check resultCode against Activity.RESULT_OK first and show "No photo was taken." without starting a task. That needs the android.app.Activity import. I also cover mCurrentPhotoPath being null. That can probably happen when the fragment is recreated while the camera is open, because the field is not saved. Right now it throws on equals, and the outer catch swallows the exception silently. It now gets its own message. The empty-string "Memory is Low." branch and the existing launch after it stay the same.

The last silent case is the limit. onPostExecute handles a limit of 1 by replacing the selection, and otherwise adds only while count is below MAX_PHOTOS_VALUE. When a multi-photo panel is full, the photo is loaded, the dialog closes, and nothing happens. I add a branch before the existing else for MAX_PHOTOS_VALUE other than 1 and count at or above the limit. It says "You can select up to N photos". This branch covers exactly the case the existing count check skips, so the single-photo path and the normal add path are unaffected.

I considered building the messages in onPostExecute by looking at mCurrentPhotoPath and mCurrentPhotoMedium. Those fields are shared with the camera launch and with SaveToDownloadFolder, and a null path cannot tell a failed download from a failed save. Recording the reason where it happens is simpler and cannot drift out of step with the branches.

Two examples. Take a Facebook link whose server answers with a non-200 status. Today getBitmapFromLink returns null, SaveToDownloadFolder creates an empty file named after the link, the path becomes null, and the toast reads "Error In Image". With the change, no file is created, the path is null, and the toast reads "Unable to download photo". Now take the collage flow with btn_grid, where the limit is 5 and five photos are already selected. Today a sixth gallery pick is decoded and then ignored. With the change it shows "You can select up to 5 photos" and the counter stays at 5/5.

Callers see only new toast texts and the absence of the stray file. attachFacebook, attachInstaGram, attachFlickr, setMedium and the public fields keep their signatures and behaviour. Successful loads follow the same paths as before.

A test should pin down four things. A null download leaves no file and yields the download message. A compress returning false leaves mCurrentPhotoPath null and yields the save message. A cancelled camera result starts no task. A full panel with a limit of 9 shows the limit toast, leaves ImageList at nine entries, and leaves the counter unchanged.

@@ -12,6 +12,7 @@
 package com.caldetro.Photofashion.fragment.collage;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -325,6 +326,12 @@
 	class GET_CAMERA  extends AsyncTask<String, Void, Bitmap>{
 
 		/**
+		 * Message shown by onPostExecute when no bitmap comes back; doInBackground replaces it with
+		 * one naming the step that failed.
+		 */
+		private String errorMessage = "Unable to load photo";
+
+		/**
 		 * The dialog is created and shown as soon as the task object is constructed, and dismissed
 		 * in onPostExecute.
 		 */
@@ -348,22 +355,35 @@
 			// else, such as camera, is treated as a local file path.
 			if(params[1].contains("facebook") || params[1].contains("instagram") || params[1].contains("flicker")){
 				Log.i("I am here","true") ;
-			// A null download still reaches SaveToDownloadFolder, where compress throws inside its
-			// try, the path becomes null and the check below keeps the result null.
+			// A failed download is reported as such and never reaches SaveToDownloadFolder, so no
+			// empty file is left in the download folder; the path is cleared as a failed save
+			// would clear it.
 			mBitmap = getBitmapFromLink(params[0]) ;
-			SaveToDownloadFolder(mBitmap,params[0]) ;
-			// A copy that could not be written is reported as an error, like a failed download.
-			if (mCurrentPhotoPath == null) {
-				mBitmap = null;
+			if (mBitmap == null) {
+				mCurrentPhotoPath = null;
+				errorMessage = "Unable to download photo";
+			} else {
+				SaveToDownloadFolder(mBitmap,params[0]) ;
+				// A copy that could not be written is reported as an error, like a failed download.
+				if (mCurrentPhotoPath == null) {
+					mBitmap = null;
+					errorMessage = "Unable to save downloaded photo";
+				}
 			}
 			}
 			else if (params[1].contains("gallery")) {
 				// The bitmap comes from the thumbnail URI in params[2], while params[0], the
 				// resolved full path, is what gets recorded.
 				mBitmap = PhotoGalleryImageProvider.bitmapFromPath(params[2]);
+				if (mBitmap == null) {
+					errorMessage = "Unable to read the selected photo";
+				}
 			}else{
 				// Camera and any other tag pass the file path to compressImage.
 				mBitmap = compressImage(params[0]);
+				if (mBitmap == null) {
+					errorMessage = "Unable to read photo file";
+				}
 			}
 			return mBitmap;
 		}
@@ -374,10 +394,15 @@
 			super.onPostExecute(result);
 			dialog.dismiss() ;
 			
-			// A null result, from a failed download, save or decode, only shows a toast and adds
-			// nothing.
+			// A null result, from a failed download, save or decode, only shows a toast naming the
+			// failed step and adds nothing.
 			if(result == null){
-				Toast.makeText(getActivity(), "Error In Image", 1000).show();
+				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+			}
+			// A multi-photo panel that is already full says so instead of dropping the photo
+			// without a word.
+			else if(MAX_PHOTOS_VALUE != 1 && count >= MAX_PHOTOS_VALUE){
+				Toast.makeText(getActivity(), "You can select up to " + MAX_PHOTOS_VALUE + " photos", Toast.LENGTH_SHORT).show();
 			}
 			else{
 				
@@ -509,7 +534,13 @@
 		try {
 
 			out = new FileOutputStream(fileNameWithPath);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// compress reports an encoding failure by returning false rather than throwing, so the
+			// partial file is removed and the save is treated as failed.
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				Log.e("SaveToDownloadFolder", "Unable to encode " + fileNameWithPath);
+				new File(fileNameWithPath).delete();
+				fileNameWithPath = null;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -579,7 +610,16 @@
 			
 			if (requestCode == CAMERA_REQ_CODE) {
 				
-				 if (mCurrentPhotoPath.equals("")) {
+				 if (resultCode != Activity.RESULT_OK) {
+					// Cancelled or failed capture: the temp file holds no photo, so nothing is loaded.
+					Toast.makeText(getActivity(), "No photo was taken.",
+							Toast.LENGTH_SHORT).show();
+				} else if (mCurrentPhotoPath == null) {
+					// The path saved before the launch is gone, for example after the fragment was
+					// recreated while the camera was open.
+					Toast.makeText(getActivity(), "Unable to find the captured photo.",
+							Toast.LENGTH_SHORT).show();
+				} else if (mCurrentPhotoPath.equals("")) {
 					Toast.makeText(getActivity(), "Memory is Low.",
 							Toast.LENGTH_SHORT).show();
 				} else if (Uri.parse(mCurrentPhotoPath) != null) {
